CloudManager is harder to read than its job warrants. The status conversion in getSyncType is one long switch of bare numbers that mixes statuses returned unchanged with those that are replaced. Some of those numbers are repeated, and 10 also turns up in the network listener with nothing tying the two together. The singleton is reached through two accessors of the same name, and loadCloudService looks up its own instance. Please simplify the class so that each rule and each special code is stated once. Conversion results, the reaction to a lost connection and all public methods must stay the same.

I start with getSyncType, because most of the awkwardness sits there. Its switch does three different jobs in one list of cases. It turns -3 into 2012, it returns a group of codes untouched, and it treats 10026 according to the current sync mode of CloudSyncJobController. Everything else becomes 10025. To learn which of these applies to a given code, I have to read the whole switch and the comments placed between its cases.

The numbers make it worse. 3001 is written three times in the code: as a case that passes through, as the mode compared against, and as the value returned. 2012 is both a passing case and the replacement for -3. 10 is a passing case, and it is also what the network listener hands to onError when the connection drops. Nothing links those two places, so someone changing one of them has no hint that the other exists.

The cause is that the switch is organised by code, while the rule is organised by outcome. There are really two replacements, followed by one yes-or-no question: is this status recognized or not? Once I put it that way, the method becomes two early returns and a final choice between the status itself and the fallback. The list of recognized codes moves into a small private predicate, isRecognizedStatus.

10026 needs care. Today its branch returns 3001 if the sync mode is 3001, and 10026 otherwise. The second half is just returning the status unchanged, which is what the recognized group already does. So I only need to test for the override and let 10026 fall through to the predicate, where it has to be listed. If I forgot to list it there, it would come back as 10025, and that is the easiest mistake to make in this rearrangement.

Here is how that works with values. For status 10026 with the job controller in mode 3001, the present switch returns 3001; in the new form the second condition holds and the result is again 3001. With the controller in mode 0, the present else branch returns 10026; in the new form the condition fails, the predicate answers true, and 10026 comes back. For 5, the present default gives 10025, and the new method gets false from the predicate and returns the same 10025.

The -3 case is equally direct: 2012 before, 2012 after, through the first early return. A status that already is 2012 does not match -3 or 10026, so it reaches the predicate, which lists it, and it stays 2012. 10025 itself is not in the present list of cases and gets its own value back only through the default. I keep it out of the predicate as well, since the fallback yields the same number and listing it would suggest a rule that does not exist.

There is also a question of when the job controller is consulted. Currently getSyncMode is called only for 10026. Because the comparison with the status comes first in the && expression, that stays true: for any other status the controller is never asked. I want to keep it that way, since getInstance on another singleton may do work on first use, and a conversion of 0 should not trigger it.

For the names I limit myself to what this class shows. I know what 10 means here, because the listener reports it on a lost connection, so CODE_NETWORK_LOST is safe. For the others I can only name the role they play in the conversion: an aliased status and its target, a status that depends on the mode and the mode that overrides it, and the result for an unrecognized status. Codes such as 1001, 2231 or 90001 have no role beyond passing through, so they stay as plain numbers in the predicate. Inventing meanings for them would be worse than leaving them bare.

I considered keeping the switch and only swapping the numbers for constants. That fixes the repetition but leaves the replacements and the pass-through list tangled together. I also thought about a static set or a map from status to result. A map cannot express the 10026 rule without a special case beside it, and a set brings boxing and another import for nine fixed values. A switch that only answers true or false is plain and needs nothing new.

The network listener is the second user of CODE_NETWORK_LOST. The field at present holds both the decision that only a drop matters and the three steps that follow from it, with one comment covering everything. I give the steps their own private method, onNetworkLost, next to the registration code, and move the description of them there. The listener then says only when to act. The sequence stays as it is: the error first, then stopSync, then refreshAllStatus. The log message still comes out for both values of status, because it stays ahead of the check.

Calling an instance method from a lambda in a field initializer is fine here. The lambda captures this when it is created, but its body runs only when a network change arrives. The listener also remains a single field of the same type, so the object passed to addNetworkStatusListener is still one stable instance. That matters for removing it later, which depends on handing over that same reference.

The singleton access is the remaining clutter. CloudManager.getInstance forwards to a method also called getInstance inside SingletonHolder, which merely returns INSTANCE. Reading the holder's field directly does the same job. INSTANCE is created by a constructor call and is therefore no compile-time constant, so the first read of it still initializes the holder, and creation stays lazy. The holder's explicit empty constructor serves nothing either, as nobody instantiates that class. loadCloudService also fetches the singleton in order to call registerNetworkReceiver on it, although this is already that object, so a direct call is enough.

From the outside nothing should move. The home activity calls loadCloudService with itself and later release(null), and the note shelf uses the two delete methods; all of them keep working against the same signatures. I keep the new constants private. Other classes probably use some of these numbers too, but sharing them would be a wider decision that has to be checked against those classes first.

If I write a test, it should pin the whole conversion table: each of the eight codes that always pass through returns itself, -3 gives 2012, and 5 and 10025 both give 10025. 10026 deserves two cases, one with the controller in mode 3001 and one with any other mode. For the listener, a false status should produce onError with 10, then the stop, then the refresh, while a true status should cause none of them. The singletons make that second part awkward to isolate, so the conversion is where a test pays off first.

@@ -38,17 +38,27 @@
     private static final String HW_APP_MARKET_EXTRA_NAME = "APP_PACKAGENAME";
     private static final String ACTION_HUAWEI_APP_MARKET = "com.huawei.appmarket.intent.action.AppDetail";
 
-    /**
-     * Only a drop (status false) acts. The error goes through CloudSyncManager.onError, so every
-     * registered sync callback sees it on a worker thread; then a stop request is queued and all
-     * note statuses are recomputed. A regained connection is only logged.
+    /** Reported to the sync callbacks when the connection drops; getSyncType keeps it as is. */
+    private static final int CODE_NETWORK_LOST = 10;
+
+    /** Status that getSyncType always turns into CODE_ALIAS_TARGET. */
+    private static final int CODE_ALIASED_STATUS = -3;
+    private static final int CODE_ALIAS_TARGET = 2012;
+
+    /** Status that gives way to CODE_OVERRIDING_MODE while the job controller is in that mode. */
+    private static final int CODE_MODE_DEPENDENT = 10026;
+    private static final int CODE_OVERRIDING_MODE = 3001;
+
+    /** Result of getSyncType for every status it does not recognize. */
+    private static final int CODE_UNRECOGNIZED = 10025;
+
+    /**
+     * Only a drop (status false) acts. A regained connection is only logged.
      */
     private final NetworkStatusListener mNetworkConnectedReceiver = status -> {
         Logger.logDebugFormatted(TAG, "CloudManager:: Network Connect status change");
         if (!status) {
-            CloudSyncManager.getInstance().onError(10);
-            CloudSyncManager.getInstance().stopSync();
-            CloudSyncStatusManager.getInstance().refreshAllStatus();
+            onNetworkLost();
         }
     };
     private final CloudService mCloudService;
@@ -58,7 +68,7 @@
     }
 
     public static CloudManager getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -106,30 +116,35 @@
      * @return synchronization mode
      */
     public int getSyncType(int syncStatus) {
-        // Listed codes pass through unchanged, -3 maps to 2012, and anything else becomes 10025.
+        if (syncStatus == CODE_ALIASED_STATUS) {
+            return CODE_ALIAS_TARGET;
+        }
+        // The job controller is asked only for this one status.
+        if (syncStatus == CODE_MODE_DEPENDENT
+                && CloudSyncJobController.getInstance().getSyncMode() == CODE_OVERRIDING_MODE) {
+            return CODE_OVERRIDING_MODE;
+        }
         // Example: getSyncType(0) returns 0, while getSyncType(5) returns 10025.
+        return isRecognizedStatus(syncStatus) ? syncStatus : CODE_UNRECOGNIZED;
+    }
+
+    /**
+     * Lists the statuses that getSyncType may hand back unchanged.
+     */
+    private static boolean isRecognizedStatus(int syncStatus) {
         switch (syncStatus) {
-            case -3:
-                return 2012;
             case 0:
-            case 10:
+            case CODE_NETWORK_LOST:
             case 1001:
-            case 2012:
+            case CODE_ALIAS_TARGET:
             case 2231:
-            case 3001:
+            case CODE_OVERRIDING_MODE:
             case 10022:
+            case CODE_MODE_DEPENDENT:
             case 90001:
-                return syncStatus;
-            // 10026 becomes 3001 only while the job controller's current sync mode is 3001;
-            // otherwise it is returned as is.
-            case 10026:
-                if (CloudSyncJobController.getInstance().getSyncMode() == 3001) {
-                    return 3001;
-                } else {
-                    return 10026;
-                }
+                return true;
             default:
-                return 10025;
+                return false;
         }
     }
 
@@ -141,7 +156,7 @@
             return;
         }
         // Order: network listener first, then service init, then preload with the activity.
-        getInstance().registerNetworkReceiver();
+        registerNetworkReceiver();
         mCloudService.init();
         mCloudService.preloadCloud(context);
     }
@@ -152,6 +167,16 @@
      */
     public void registerNetworkReceiver() {
         NetworkManager.getInstance().addNetworkStatusListener(mNetworkConnectedReceiver);
+    }
+
+    /**
+     * The error goes through CloudSyncManager.onError, so every registered sync callback sees it
+     * on a worker thread; then a stop request is queued and all note statuses are recomputed.
+     */
+    private void onNetworkLost() {
+        CloudSyncManager.getInstance().onError(CODE_NETWORK_LOST);
+        CloudSyncManager.getInstance().stopSync();
+        CloudSyncStatusManager.getInstance().refreshAllStatus();
     }
 
     /**
@@ -181,12 +206,5 @@
      */
     private static class SingletonHolder {
         private static final CloudManager INSTANCE = new CloudManager();
-
-        private SingletonHolder() {
-        }
-
-        private static CloudManager getInstance() {
-            return INSTANCE;
-        }
     }
 }
